AliImageMediaMetadata accepts image details that cannot be right and says nothing about it. A negative height or width is stored silently, an explicit 0 ends up looking exactly like a size that was never set, and a face thumbnail array with null slots goes in unremarked. The trouble only surfaces later, far from where the value arrived.

Please leave a log trace when such values are set: a warning for negative sizes and for null thumbnail slots, something milder for an explicit zero. Stored values must not change, nothing should be rejected, and ordinary values should stay quiet.

The setters for height, width and faces_thumbnail are plain assignments today. The comment on the height getter already admits the consequences: both sizes default to 0 when never set, so 0 by 0 also means unknown, and neither setter rejects negative values. So the class knows about its ambiguous and impossible states, but nobody looking at a log can tell when one of them came in.

Three cases are worth a trace. A negative pixel size is never a real image. A zero passed to the setter is different from a field that was left alone, yet once stored the two are the same int, so the only moment to tell them apart is the call itself. A thumbnail array with null slots is accepted as it stands, and whoever later walks that array and dereferences an element fails at a point that says nothing about where the hole came from.

I want the trace in the setters and not in the getters. A getter may run many times for one bad value and would repeat the message each time, and by then the explicit zero is already indistinguishable from the default. The setter runs once per value and still has the information. Throwing there would be the stricter choice, but it would turn a record that loads today into a failure, and the need here is visibility, not validation.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency. TAG already holds the simple class name, so it serves as the logger's name. The logger has to be declared after TAG, because static fields initialise in textual order, and a logger declared above it that used the plain name TAG would be an illegal forward reference and not compile.

Levels need some thought. A negative size and a null slot are plainly wrong, so both go out as warnings. Zero is weaker evidence: the existing comment treats it as a stand-in for an unknown size, and a sender may well use it that way on purpose. I put it at info, so it can be filtered separately from the real faults. Positive sizes, and arrays whose slots are all filled, produce nothing, otherwise normal use would bury the interesting lines.

As an example, setHeight(-1) stores -1 and is silent at present. With the change it still stores -1, and a warning reads "negative height stored: -1". Calling setWidth(0) leaves 0 in the field both before and after, but now an info line says "width explicitly set to 0, reads the same as never set". A call such as setHeight(3024) behaves the same either way and logs nothing.

For thumbnails, one warning per array is enough. Given three slots with the middle one null, the present setter just keeps the reference; the new one keeps the same reference and then warns "1 of 3 faces_thumbnail entries are null, first at index 1". The count shows whether the whole array is empty of data or only one entry is off, and the first index gives a place to start looking. A null array is left alone without a message, since it carries no slots to be wrong about, and an empty array never enters the loop. The check reads the array and never writes to it, and it sees only what is there at the time of the call, so a slot cleared afterwards goes unnoticed. I accept that limit.

Height and width share one helper that takes the field name, so the wording and thresholds cannot drift apart. Both helpers are private and static, which leaves the setter signatures and everything callers can reach as they are. AliFileDetail holds one of these objects and has a setter for it, and that code needs no adjustment. The messages do not say which image is concerned, because these setters receive only the value; matching a line to a file still depends on what the surrounding code logs.

One thing still has to be checked: how these objects get filled when a server reply is parsed. If the mapper goes through the setters, every incoming record is covered; if it writes fields directly, only code calling the setters gets the trace. The comments also have to keep up. The class header says the setters store values unchanged, which stays true but should mention the logging, and the remark about negative values should say that they are now logged.

A test can attach a handler to the logger named by TAG and pin the boundary: -1 gives one warning, 0 one info record, 1 nothing. It should also confirm that the getter returns exactly what was set in all three cases. For thumbnails I would cover a null array, an empty one, a fully filled one and one with a hole, checking the count and index in the message and that the stored array is the very same reference.

@@ -2,15 +2,18 @@
  * Groups details of one image. Address text (address_line, city, country, district, province,
  * township, location) and exif, faces, time and story_image_score are Strings. Pixel height and
  * width are ints, and there is a nested AliImageQuality and an array of AliFaceThumbnail. Every
- * field has one getter and one setter that store or return it unchanged, and with no equals
- * override, equality is by reference.
+ * field has one getter and one setter that store or return it unchanged. The setters for height,
+ * width and faces_thumbnail also log values that look wrong, but never reject them. With no
+ * equals override, equality is by reference.
  */
 package com.elderex.scanner.sync.ali;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class AliImageMediaMetadata {
     final static String TAG = AliImageMediaMetadata.class.getSimpleName();
+    private final static Logger LOG = Logger.getLogger(TAG);
 
     public String getAddress_line() {
         return address_line;
@@ -46,7 +49,7 @@
 
     /**
      * Height and width default to 0 when never set, so 0 by 0 also means the size is unknown;
-     * neither setter rejects negative values.
+     * neither setter rejects negative values, though both log a value that is negative or 0.
      */
     public int getHeight() {
         return height;
@@ -104,12 +107,17 @@
         this.faces = faces;
     }
 
+    /**
+     * Keeps the given array as it is; null slots are logged, a null array is not.
+     */
     public void setFaces_thumbnail(AliFaceThumbnail[] faces_thumbnail) {
         this.faces_thumbnail = faces_thumbnail;
+        logMissingThumbnails(faces_thumbnail);
     }
 
     public void setHeight(int height) {
         this.height = height;
+        logSuspectSize("height", height);
     }
 
     /**
@@ -142,6 +150,42 @@
 
     public void setWidth(int width) {
         this.width = width;
+        logSuspectSize("width", width);
+    }
+
+    /**
+     * Logs a pixel size that no real image has. Zero gets a lower level than a negative value,
+     * because it may also be meant as an unknown size.
+     */
+    private static void logSuspectSize(String field, int pixels) {
+        if (pixels < 0) {
+            LOG.warning("negative " + field + " stored: " + pixels);
+        } else if (pixels == 0) {
+            LOG.info(field + " explicitly set to 0, reads the same as never set");
+        }
+    }
+
+    /**
+     * Logs one warning per array that has null slots, with their count and the first index.
+     */
+    private static void logMissingThumbnails(AliFaceThumbnail[] thumbnails) {
+        if (thumbnails == null) {
+            return;
+        }
+        int missing = 0;
+        int first = -1;
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] == null) {
+                if (missing == 0) {
+                    first = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOG.warning(missing + " of " + thumbnails.length +
+                    " faces_thumbnail entries are null, first at index " + first);
+        }
     }
 
     /**
